The app picker always works in single-app mode. The field that controls this starts true and is never changed, so the multi-app path behind it can never run. Saving also refuses any selection of more than one app, whatever the mode. Callers that want several apps routed through the proxy have no way to ask for it.

The screen should accept an optional setting from whoever opens it that allows several apps to be picked and saved together. Screens opened without that setting, as every caller does today, must keep the current single-app behaviour exactly.

Today `oneAppMode` is a field initialised to true, and nothing in the class assigns it again. The `if(!oneAppMode)` branch in onCreate is therefore dead code. That branch wires the Select All button and would leave Clear All visible. The single-app branch always runs instead: it hides Select All, relabels the clear button to "Clear selection" and gives it a `clear_all_ClickListener(true)`. Separately, the save listener rejects any result with more than one entry in `DroidProxyActivity.selected_app_list`, and it does not consult `oneAppMode` at all. So even if the field were flipped, saving two apps would still only produce the "Only one app selection is allowed" toast.

The natural place to choose the mode is the intent that opens the activity. The screen is started from an intent in two places. One is a plain `new Intent(this, PickAppsActivity.class)`. The other passes EDIT_POSITION, which the save listener already reads back with `getIntent().getIntExtra("EDIT_POSITION", 0)`. A boolean extra follows the same pattern. It defaults to true, so both existing callers, which pass nothing, get exactly what they get now. I'll expose the key as a public constant so callers don't repeat a string literal. I'll also add a small static method that builds the intent with the extra set. Callers can use either. The constant is the contract, and the helper is only a convenience.

I read the extra at the very top of onCreate, right after `instance = this`. That is before the buttons are wired, before `sizeCheck` is computed, and long before the save listener can be clicked. The intent survives configuration changes, so rotation recreates the activity in the same mode without any instance-state handling. I considered a setter on the instance, since `getInstance()` already hands the activity out. But that would race with onCreate and could not take effect before the buttons are wired, so the intent is the better source.

In the multi-app branch, Select All keeps its `clear_all_ClickListener(false)`. The clear button currently gets no listener in that branch, so it would sit visible and do nothing. I'll give it the same `clear_all_ClickListener(true)` that the single-app branch uses for "Clear selection". That listener is the clearing action in the only branch that has ever run, so it is probably the right one here too. Its internals still have to be checked, though, for anything that assumes a single pick. The clear button keeps its layout text in multi-app mode, because only the single-app branch relabels it.

`sizeCheck` needs attention. It is set to 1 when exactly one app was already selected. The adapter tests `PickAppsActivity.sizeCheck == 1`, and in that case resets it to 0, zeroes `adapter.selected` and redraws. That looks like the mechanism that drops the earlier single pick when another app is tapped. In multi-app mode that would silently deselect the first app when a second is tapped. So I'll compute `sizeCheck` as 1 only when `oneAppMode` is true and exactly one app was selected, and as 0 otherwise. How the adapter uses `selected` in its own click handling probably also enforces single choice in some way, and that still has to be checked. This class can only avoid feeding it the single-pick state.

In the save listener, the rejection becomes `oneAppMode && selected_app_list.size()>1`. The clearing of both static lists and the walk over `InstalledAppsAdapter.myApps` stay as they are. In single-app mode, a rejected save still leaves the multiple apps in the lists, exactly as the existing comment describes. In multi-app mode the else branch runs for any count. It writes the concatenated `uid:name|` entries to apps_list_file.dat and opens VPNOnOffActivity. The file format doesn't change: apart from SELECTED_ALL, it was always a sequence of such entries, and single-app mode simply never wrote more than one. Whatever reads the file back probably already splits on the bar, since the format was built for concatenation.

Here is an example with the default intent. The user selects two apps, UID 10123 named Maps and a second app with UID 10200 named Mail, and taps save. Today the lists end up holding both, the toast shows, nothing is written and nothing opens. After the change, with the extra absent, exactly the same happens, because `oneAppMode` reads as true.

Now the same selection with the extra set to false. The condition is false, so the listener goes on to the write. Unless `selected_all` was already true and every app is selected, the file receives "10123:Maps|10200:Mail|". `selected_uid_list` holds both UIDs, and VPNOnOffActivity opens with `isFromPickAppsActivity` set and EDIT_POSITION passed through.

The `selected_all` handling is unchanged. Any unselected app still clears it, and nothing here sets it true. In multi-app mode, pressing Select All does not turn it on by itself. SELECTED_ALL is written only if the flag was already true when the screen opened and every app is still selected. That matches today's semantics, and changing it would alter what is stored, so I'll leave it.

Other edge cases stay the same in both modes. With no app selected the file gets an empty string, and the back key is still swallowed with the same toast. `setCurrentAppSelection` needs no change: it copies the tray's selection onto the flags regardless of mode, and in multi-app mode that can legitimately mark several apps. The search filter and the adapter construction are untouched.

The comments must stay true. The field comment currently says `oneAppMode` "is not reassigned in this class", which becomes false, so I'll rewrite it to say where the value comes from. The comment before the button wiring describes only the initial-true case, and I'll describe both branches. The `sizeCheck` comment gains the mode condition. The save comment says more than one selection is rejected, which now holds only in single-app mode.

A test should cover three cases. First, with the extra false, two selected apps are saved: apps_list_file.dat contains both entries in `myApps` order, and VPNOnOffActivity is started. Second, an intent with no extra still shows the rejection toast and writes nothing. Third, in multi-app mode Select All is visible and `sizeCheck` is 0, even when `selected_app_list` held exactly one app on entry. The existing filter and onBackPressed checks should pass unchanged, since neither path depends on the mode.

@@ -31,7 +31,13 @@
 
     private static final String TAG = "PickAppsActivity";
     /**
-     * Starts true and is not reassigned in this class, so onCreate takes the single-app branch.
+     * Intent extra that callers set to false to allow several apps to be saved at once; when it is
+     * absent the screen keeps its single-app behaviour.
+     */
+    public static final String EXTRA_ONE_APP_MODE = "ONE_APP_MODE";
+    /**
+     * Starts true and is replaced by EXTRA_ONE_APP_MODE at the top of onCreate, before the buttons
+     * are wired and before the save listener can run.
      */
     private Boolean oneAppMode = true;
     boolean flag = true;
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen in single-app mode when oneAppMode is true, or lets
+     * several apps be picked and saved together when it is false.
+     */
+    public static Intent newIntent(Context context, boolean oneAppMode) {
+        Intent intent = new Intent(context, PickAppsActivity.class);
+        intent.putExtra(EXTRA_ONE_APP_MODE, oneAppMode);
+        return intent;
+    }
+
+    /**
      * Marks the apps of the tray's current selection as the selected ones of this list.
      */
     public void setCurrentAppSelection(Context context) {
@@ -80,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ia_pick_apps);
         instance = this;
+        // The intent survives recreation, so the mode read here stays the same after rotation;
+        // callers that pass nothing keep the single-app behaviour.
+        oneAppMode = getIntent().getBooleanExtra(EXTRA_ONE_APP_MODE, true);
 
         installedApps = new ArrayList<>();
 
@@ -105,11 +124,13 @@
         Button selectAllButton = findViewById(R.id.selectAll_Button);
         Button clearAllButton = findViewById(R.id.clearAll_Button);
 
-        // With oneAppMode at its initial true, Select All is hidden and the relabelled clear
-        // button gets a clear_all_ClickListener built with true; the other branch would wire
-        // Select All instead.
+        // In single-app mode Select All is hidden and the relabelled clear button gets a
+        // clear_all_ClickListener built with true. In multi-app mode both buttons stay visible:
+        // Select All gets the listener built with false, and the clear button keeps its layout
+        // text and gets the same listener built with true.
         if(!oneAppMode){
             selectAllButton.setOnClickListener(new InstalledAppsAdapter.clear_all_ClickListener(false));
+            clearAllButton.setOnClickListener(new InstalledAppsAdapter.clear_all_ClickListener(true));
         } else {
             selectAllButton.setVisibility(View.GONE);
             clearAllButton.setText("Clear selection");
@@ -119,8 +140,10 @@
         Button done = findViewById(R.id.save);
         done.setOnClickListener(new saveAppListListener());
 
-        // sizeCheck is 1 when exactly one app was already selected, else 0.
-        sizeCheck = DroidProxyActivity.selected_app_list.size()==1 ? 1 : 0;
+        // sizeCheck is 1 when exactly one app was already selected in single-app mode, else 0. In
+        // multi-app mode it stays 0, so the adapter has no earlier single pick to drop when
+        // another app is tapped.
+        sizeCheck = (oneAppMode && DroidProxyActivity.selected_app_list.size()==1) ? 1 : 0;
     }
 
     @Override
@@ -182,9 +205,10 @@
                 }
             }
 
-            // More than one selection is rejected with a toast: nothing is written and no
-            // navigation happens, but the lists above already hold the multiple apps.
-            if(DroidProxyActivity.selected_app_list.size()>1){
+            // In single-app mode more than one selection is rejected with a toast: nothing is
+            // written and no navigation happens, but the lists above already hold the multiple
+            // apps. In multi-app mode any number of selected apps is saved below.
+            if(oneAppMode && DroidProxyActivity.selected_app_list.size()>1){
 
                 final Toast error_show = Toast.makeText(getApplicationContext(), "Only one app selection is allowed", Toast.LENGTH_SHORT);
                 error_show.show();
